Azure sign-in: asking for a login, registration or password reset while the MSAL application is still being created fails with "Azure app not created". An account check at that moment answers false even for a signed-in user. Requests made during start-up should wait and be carried out once creation succeeds, or get their usual failure answer once it fails, with the reason attached to that error. Only the latest sign-in request should open; a different callback it displaces gets an error. If the activity is gone by then, the waiting requests are dropped.

The MSAL application is created asynchronously. setup hands createMultipleAccountPublicClientApplication a listener and returns, and azureApp stays null until AzureAppCreatedListener stores the result. Between those two moments the helper is configured and on its way to working, yet it behaves exactly as it would with no Azure at all.

That shows in two places. hasAccounts sees a null azureApp and calls callback(false) at once. acquireToken sees the same null, logs that it cannot start the policy, and gives the callback the cause or an IllegalStateException saying "Azure app not created". Neither can tell "not yet" from "never", because nothing records that creation is running. The false answer is the worse of the two, since it is a wrong statement about the user and not an error. The main activity asks hasAccounts, so an early question there can probably treat a signed-in user as signed out.

So the missing piece is a state, and something that acts when the state ends. I add a creating flag that setup raises just before it calls MSAL, and I keep whatever is asked for while it is raised. When MSAL reports back, the flag drops and the kept requests go through the same hasAccounts and acquireToken as any other request. If azureApp is there by then they proceed; if it is not, they fall into the existing failure branches. No second version of either path is needed.

The obvious hook would be a custom setter on azureApp, since the created listener stores the application there. That covers success only. If creation fails nothing is stored, the setter never runs, and a waiting login would hang forever, which is worse than today's immediate error. I need both outcomes, so I put a small listener in front of AzureAppCreatedListener. It passes onCreated and onError on first, so the application is stored and errors are treated as they are now, and only afterwards finishes the waiting. The existing listener needs no change.

Another option is to make the callers wait, by exposing a readiness signal or having them retry. The main activity and the action message listener both work with this helper, and each would need the same logic. The helper is the one that knows creation is in progress, so the waiting belongs here, and the signatures the callers use stay as they are.

Account checks and user flows need different treatment while waiting. Several account checks can be held together harmlessly, as each only wants a boolean, so they go in a list and are all answered. A user flow opens an interactive page. Someone who taps login twice while start-up is slow should not get two pages, and someone who taps login and then register wants register. I therefore hold one flow, and the latest wins.

The displaced flow still needs an answer, otherwise its caller may sit behind a progress indicator. It gets onError with an IllegalStateException saying that a later request took its place, which is no harsher than today, when every such early request gets an error. The exception is when both requests carry the same callback object. Reporting an error to it just before its own flow opens would be misleading, so an identity comparison skips that case. The new request is stored before the old callback is told, so a callback that reacts by asking again meets a consistent state.

Take a concrete case: setup has returned, MSAL is still working, one account is stored, and hasAccounts is called. Under the present lines azureApp is null and the callback receives false immediately. Under the new lines creating is true, so the callback is put in waitingAccountChecks and nothing is said. When onCreated arrives, azureApp is set, creationFinished calls hasAccounts again, and the question reaches app.getAccounts, which should lead to true for that one account.

The second case is startLogin(callback, null) in the same window, with creation then failing. Today the callback gets IllegalStateException("Azure app not created") straight away, even if creation would have succeeded a moment later. With the change the request is held; onError stores the MsalException in creationError, and acquireToken runs again with creating now false. The callback gets the same exception type and message, but with the MsalException as its cause. A login tried later, after the failure, gets that same attached reason. Where the caller supplies its own cause, that still goes to the callback unchanged.

Threads deserve some care. The helper's functions are probably all called on the main thread, and MSAL probably reports creation there too, but I would rather not rest the waiting state on that. creationFinished therefore goes through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. For the same reason creating is raised before the MSAL call: if the answer ever came back synchronously, raising the flag afterwards would leave it stuck.

The delay also opens a new possibility: the user may leave the screen before creation ends. Opening a sign-in page from a finishing or destroyed activity makes no sense, and callbacks held from that screen probably touch views that are gone. creationFinished empties the waiting state first and then returns if the activity is finishing or destroyed, so nothing runs late and the helper keeps no reference to those callbacks. This is the one case where a waiting request gets no answer, and I accept it deliberately.

When no creation is running, the old answers stand. Without a configuration creating is never raised, so hasAccounts still says false and a login still errors at once. Once the application exists, both functions skip the null branch as before. That matters for AzureAuthCallback, which starts login, register or password reset again from an MSAL error: by then an application has normally been created, so those restarts are not held. The comments on the class, on hasAccounts and on acquireToken need to mention the waiting, because "false without an app" alone would no longer be true.

A test should drive the listener by hand. It should pin that hasAccounts during creation stays silent and is answered after onCreated, and that after onError it yields false. It should check that a held login reports "Azure app not created" with the MsalException as its cause, that login followed by register opens only register and gives the first callback one error, and that a shared callback gets none. Finally, a finishing activity should see no flow opened and no callback invoked.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
+import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalException
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication
 import logging.AppLogger
 import java.util.AbstractMap
@@ -21,12 +23,20 @@
  * Azure B2C sign-in through MSAL. The MSAL configuration is the raw resource "auth_config" (MSAL's
  * own format, with the scopes and logout_uri of [AzureConfig] beside it); without it Azure is not
  * configured and nothing is started. Tokens reach the app's [AuthCallback] through
- * [AzureAuthCallback], which routes the B2C user-flow errors back here.
+ * [AzureAuthCallback], which routes the B2C user-flow errors back here. MSAL creates its
+ * application asynchronously; what is asked for in the meantime waits until that has ended.
  */
 class AzureHelper(val activity: Activity, val whiteLabelApplication: WhiteLabelApplication) {
 
     var azureApp: IMultipleAccountPublicClientApplication? = null
     var azureConfig: AzureConfig? = null
+
+    /** True while MSAL is creating the application; the requests below wait for its end. */
+    private var creating = false
+    private var creationError: Exception? = null
+    private val waitingAccountChecks = ArrayList<(Boolean) -> Unit>()
+    private var waitingUserFlow: UserFlowRequest? = null
+
     private val configResourceId: Int =
         whiteLabelApplication.resources.getIdentifier("auth_config", "raw", whiteLabelApplication.packageName)
 
@@ -47,16 +57,58 @@
             return
         }
         if (isConfigured()) {
+            creating = true
             PublicClientApplication.createMultipleAccountPublicClientApplication(
-                whiteLabelApplication, configResourceId, AzureAppCreatedListener(this))
+                whiteLabelApplication, configResourceId, creationListener())
         }
     }
 
-    /** Tells the callback whether MSAL holds any signed-in account; false without an app. */
+    /** Passes the outcome to AzureAppCreatedListener first, then serves the waiting requests. */
+    private fun creationListener(): IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
+        val appListener: IPublicClientApplication.IMultipleAccountApplicationCreatedListener =
+            AzureAppCreatedListener(this)
+        return object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
+            override fun onCreated(application: IMultipleAccountPublicClientApplication) {
+                appListener.onCreated(application)
+                activity.runOnUiThread { creationFinished(null) }
+            }
+
+            override fun onError(exception: MsalException) {
+                appListener.onError(exception)
+                activity.runOnUiThread { creationFinished(exception) }
+            }
+        }
+    }
+
+    /** Runs the waiting requests again, or drops them if the activity has gone in the meantime. */
+    private fun creationFinished(error: Exception?) {
+        creating = false
+        creationError = error
+        val accountChecks = waitingAccountChecks.toList()
+        waitingAccountChecks.clear()
+        val userFlow = waitingUserFlow
+        waitingUserFlow = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        accountChecks.forEach { hasAccounts(it) }
+        if (userFlow != null) {
+            acquireToken(userFlow.callback, userFlow.policy, userFlow.cause)
+        }
+    }
+
+    /**
+     * Tells the callback whether MSAL holds any signed-in account; false without an app. While the
+     * app is still being created the answer waits for it.
+     */
     fun hasAccounts(callback: (Boolean) -> Unit) {
         val app = azureApp
         if (app == null) {
-            callback(false)
+            if (creating) {
+                waitingAccountChecks.add(callback)
+            } else {
+                callback(false)
+            }
             return
         }
         app.getAccounts(AccountsLoadedCallback(CallbackFunction(0, callback)))
@@ -77,12 +129,17 @@
     /**
      * Starts the interactive B2C user flow for the policy. A domain hint named by the error that
      * led here (Google, Facebook or Apple) is passed on, so the flow opens that identity provider.
+     * While the app is still being created the flow waits for it.
      */
     private fun acquireToken(callback: AuthCallback?, policy: LoginPolicy, cause: Exception?) {
         val app = azureApp
         if (app == null) {
+            if (creating) {
+                holdUserFlow(UserFlowRequest(callback, policy, cause))
+                return
+            }
             AppLogger.log.d(cause, "Azure app not created, cannot start $policy")
-            callback?.onError(cause ?: IllegalStateException("Azure app not created"))
+            callback?.onError(cause ?: IllegalStateException("Azure app not created", creationError))
             return
         }
         val query = ArrayList<Map.Entry<String, String>>()
@@ -105,6 +162,18 @@
         app.acquireToken(parameters)
     }
 
+    /** Keeps only the latest user flow, so that a single sign-in page opens once the app is there. */
+    private fun holdUserFlow(request: UserFlowRequest) {
+        val replaced = waitingUserFlow?.callback
+        waitingUserFlow = request
+        if (replaced !== request.callback) {
+            replaced?.onError(IllegalStateException("Replaced by a later request for ${request.policy}"))
+        }
+    }
+
+    /** The arguments of a user flow asked for before the MSAL application was there. */
+    private class UserFlowRequest(val callback: AuthCallback?, val policy: LoginPolicy, val cause: Exception?)
+
     companion object {
         /** MSAL error codes. */
         const val userCancelled = "user_cancelled"
